A shipment row takes its values column by column, and nothing in it can tell whether related columns agree. A mistyped GSV or NIV amount, a quantity without a unit, or a name without its code looks like a good row and ends up in later figures.

We want to be able to ask a row for all its contradictions at once, in column order, as readable Chinese messages. Amounts may differ by up to 0.01 for rounding, and related columns that are all empty are fine. Rows must not be altered or rejected, and existing use must stay the same.

The row is a plain holder. The header comment describes indexes 0 to 20 running in declaration order, each field filled from the cell at its position. Every field is filled on its own, so nothing compares one column with another, although several columns only make sense together.

The clearest case is the money. The column at index 13 is the tax-inclusive GSV amount, and it follows directly after gsvTax. Its title says it includes tax, so it should equal the amount without tax plus the tax. The NIV columns have the same shape, with nivWithTax at index 16. Today the comments on both fields only repeat the title, and the relation is neither written down nor checked.

Take a row with 100.00 without tax, 13.00 tax and 131.00 with tax, where two digits are swapped. At present the object holds those three values and gives no sign that they conflict. With the check, the sum is 113.00, the absolute difference is 18.00, and the result holds one message: GSV金额不一致：含税销售额为131.00，不含税销售额与税额之和为113.00. It names both figures, so whoever corrects the sheet can see which numbers to compare.

Rounding needs some room. With 33.33 plus 4.33 against 37.67, the sum is 37.66 and the difference is exactly 0.01. That is what separately rounded amounts produce, so it should pass. I compare with compareTo and report only when the difference is greater than the tolerance, which makes 0.01 itself acceptable and 0.02 a problem. BigDecimal equality would be wrong here, because it also compares scale and would treat 113.0 and 113.00 as different.

Taking the absolute value also covers returns. A row with -100.00, -13.00 and -113.00 adds up like a positive one and should pass. I add no rule about signs, since negative amounts are a plausible part of shipment data and nothing in the row says otherwise.

Amounts can also be partly filled. When all three are null, the row simply carries no figures for that measure, and I report nothing. When only some are null, the sum cannot be verified, so the message names the absent ones. With only nivTax missing, that gives NIV金额不完整，缺少：税额NIV. Treating a null as zero would be shorter, but it would hide an empty cell whenever the other two happen to match, and would otherwise blame the arithmetic for what is really a gap.

I leave the tax rate out of the comparison. The field could hold 13 or 0.13 for the same rate, and nothing here settles which. Guessing the scale would risk flagging every correct row, which is worse than not checking. The sum of the three amounts needs no such assumption.

Quantity and unit form a pair. A number without a unit cannot be interpreted, and a unit without a number suggests a lost cell, so either one alone is reported. A quantity of zero still counts as present, because the test is for null and not for value. For codes and names I report only a name without its code. The code is what probably ties the row to other data, while a code without a name still identifies its subject. Blank text counts as missing, so a cell holding only spaces does not pass as a code.

The result is a list and not an exception. A sheet usually has several faults, and stopping at the first would make the user fix them one upload at a time. An exception would also decide for the caller that the row is unusable. With a list, the caller can reject, warn or carry on, and the messages come in column order so they can be followed from left to right across the sheet.

Where the check lives needs some care. The obvious choice is a public method on the row class itself. The class is a value object, though, and if it relies on the default serialization identifier, any new non-private method changes that identifier. Rows serialized before the change could then fail to load. A nested type is not part of that computation, so I put the check in a static nested class that takes the row as its argument.

For the same reason the nested code goes through the public getters and does not read the private fields. On older Java targets, direct access from a nested class makes the compiler add hidden non-private accessors to the outer class, which would bring the identifier problem back. The getters should come from Lombok, whose Data annotation is already imported. The nested placement also keeps the tolerance constant out of the outer class, whose fields EasyExcel probably scans for columns. No bean property appears, so JSON output and the OpenAPI description should keep their shape.

Existing users are not affected. The service that returns a List of ShipmentInfoVo, and the transition code that creates one with the no-argument constructor, use nothing that changes. No field, index, title or type is touched, and nothing runs the check by itself. Calling it where rows are imported is a separate step, and whether a faulty row should block an import there is still to be decided. A null row fails with a NullPointerException, which is right, since there is nothing to inspect.

The comments have to keep up as well. The header should say that the cross-column rules exist and that they are not applied during reading, because a reader could otherwise assume imported rows are already verified. The comments on the unit and on the two tax-inclusive amounts should state their relation, so that someone who moves an index or changes a column knows that a rule depends on it.

Tests should pin down the boundary first: a difference of 0.01 gives an empty list and 0.02 gives one message, for GSV and NIV separately. Next come an entirely empty row, which gives an empty list, a negative row that adds up, and each single missing amount with its title in the message. A quantity without a unit, a unit without a quantity, and a name beside a blank code each deserve a case. A last one should combine several faults, assert their order, and confirm that the row still equals a copy made beforehand.

@@ -3,6 +3,8 @@
  * EasyExcel @ExcelProperty index and each field described for OpenAPI through @Schema. Indexes 0
  * to 20 run in declaration order. The billing date cell goes through LocalDateConverter.
  * tpmFinancialMonth carries no Excel index, so it is not bound to a column by position.
+ * Columns that belong together (code and name, quantity and unit, the GSV and NIV amounts) can be
+ * compared with RowCheck. Reading a sheet does not run that check, the caller has to ask for it.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -71,7 +75,7 @@
     private BigDecimal quantity;
 
     /**
-     * 单位
+     * 单位，与数量成对出现，由 RowCheck 检查
      */
     @ExcelProperty(index = 7)
     @Schema(title = "单位")
@@ -111,7 +115,7 @@
     @Schema(title = "税额GSV")
     private BigDecimal gsvTax;
     /**
-     * 含税销售额GSV
+     * 含税销售额GSV，应等于不含税销售额GSV与税额GSV之和，由 RowCheck 检查
      */
     @ExcelProperty(index = 13)
     @Schema(title = "含税销售额GSV")
@@ -130,7 +134,7 @@
     @Schema(title = "税额NIV")
     private BigDecimal nivTax;
     /**
-     * 含税销售额NIV
+     * 含税销售额NIV，应等于不含税销售额NIV与税额NIV之和，由 RowCheck 检查
      */
     @ExcelProperty(index = 16)
     @Schema(title = "含税销售额NIV")
@@ -170,4 +174,80 @@
     @Schema(title = "TPM月")
     private Integer tpmFinancialMonth;
 
+    /**
+     * 行内关联列的一致性检查，只报告问题，不修改行数据。
+     * It is a nested class that reads the row through its getters, so ShipmentInfoVo itself gains
+     * no method, field or bean property and its default serialVersionUID does not move.
+     */
+    public static final class RowCheck {
+
+        /**
+         * 金额允许的舍入误差，差额等于该值仍视为一致
+         */
+        private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
+
+        private RowCheck() {
+        }
+
+        /**
+         * Returns one message per problem, in column order, or an empty list when the related
+         * columns agree. Related columns that are all empty are not a problem.
+         */
+        public static List<String> findProblems(ShipmentInfoVo row) {
+            List<String> problems = new ArrayList<>();
+            checkCode(problems, "业务单元", row.getSegment(), row.getSegmentLocalName());
+            checkCode(problems, "售达方", row.getSoldToCode(), row.getSoldToLocalName());
+            checkQuantity(problems, row.getQuantity(), row.getUnit());
+            checkCode(problems, "客户组", row.getAccountGroupCode(), row.getAccountGroupLocalName());
+            checkAmounts(problems, "GSV", row.getGsvWithoutTax(), row.getGsvTax(), row.getGsvWithTax());
+            checkAmounts(problems, "NIV", row.getNivWithoutTax(), row.getNivTax(), row.getNivWithTax());
+            checkCode(problems, "产品", row.getMaterialCode(), row.getMaterialLocalName());
+            return problems;
+        }
+
+        private static void checkCode(List<String> problems, String subject, String code, String name) {
+            if (isBlank(code) && !isBlank(name)) {
+                problems.add(subject + "名称缺少对应的代码：" + name);
+            }
+        }
+
+        private static void checkQuantity(List<String> problems, BigDecimal quantity, String unit) {
+            if (quantity != null && isBlank(unit)) {
+                problems.add("数量缺少单位：" + quantity.toPlainString());
+            } else if (quantity == null && !isBlank(unit)) {
+                problems.add("单位缺少数量：" + unit);
+            }
+        }
+
+        private static void checkAmounts(List<String> problems, String measure, BigDecimal withoutTax,
+                                         BigDecimal tax, BigDecimal withTax) {
+            if (withoutTax == null && tax == null && withTax == null) {
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            if (withoutTax == null) {
+                missing.add("不含税销售额" + measure);
+            }
+            if (tax == null) {
+                missing.add("税额" + measure);
+            }
+            if (withTax == null) {
+                missing.add("含税销售额" + measure);
+            }
+            if (!missing.isEmpty()) {
+                problems.add(measure + "金额不完整，缺少：" + String.join("、", missing));
+                return;
+            }
+            BigDecimal sum = withoutTax.add(tax);
+            if (sum.subtract(withTax).abs().compareTo(ROUNDING_TOLERANCE) > 0) {
+                problems.add(measure + "金额不一致：含税销售额为" + withTax.toPlainString()
+                        + "，不含税销售额与税额之和为" + sum.toPlainString());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
